Showing the radio player can end up on the wrong episode or reappear after it was closed. Each "showPlayer" broadcast starts its own episode request, and whichever response comes back gets shown. If a fan taps two episodes quickly, the slower, older response can replace the newer one. If "hidePlayer" arrives while a request is still loading, the player pops back up once the request finishes.

Only the most recent "showPlayer" request should ever reach the player. A "hidePlayer" broadcast should drop any request still loading. Dropped requests must not show an error. The screen that owns the receiver also needs a way to drop an outstanding request when it stops listening.

Today `onReceive` reacts to `SHOW_PLAYER` by reading the episode URI extra and calling `fetchEpisode` with its "id" query value. `fetchEpisode` builds a call with `service.getEpisode(...)` and enqueues it at once with an anonymous `Callback`. The receiver keeps no reference to that call. Every response that succeeds with a body goes straight into `mShowPlayer.accept(...)`. Every other outcome ends in `ElrenoLogger.showGenericError`. `HIDE_PLAYER` only runs `mHidePlayer`, and requests already in flight are left alone.

This gives two races. The first is between two show broadcasts. Suppose the user opens the episode with id=7 and then the one with id=9, and the response for 9 arrives first. Then `mShowPlayer` receives episode 9, and a moment later episode 7 overwrites it. The player ends up on the episode the user moved away from. The second race is between show and hide. If `HIDE_PLAYER` arrives while the request for id=7 is pending, `mHidePlayer` hides the player. When the response lands, `mShowPlayer` opens it again. In both cases the cause is the same: the receiver forgets which request is the current one.

My fix is to remember the in-flight call in a field, `mPendingEpisodeCall`, and treat it as the only request allowed to reach the player. A new `SHOW_PLAYER` cancels the previous pending call before it starts the next fetch. `HIDE_PLAYER` cancels it before running `mHidePlayer`. Both go through a small `cancelPendingEpisode` method that cancels the call and clears the field. I make that method public so the owning activity can call it when it unregisters the receiver. Otherwise a late response could call `showPlayer` on a screen that is no longer listening. Adding a public method is compatible: the activity's existing constructor call with `this::showPlayer, this::hideAudioPlayer` still compiles unchanged.

Cancelling alone is not enough. On Android, a Retrofit response may already be posted to the main thread when `cancel()` runs, so a cancelled call can still deliver `onResponse`. So each callback also checks identity: `onResponse` returns early unless `call == mPendingEpisodeCall`. Retrofit hands the callback the same object that `getEpisode` returned and that `enqueue` was invoked on, so the comparison is reliable. `onReceive` and the callbacks both run on the main thread, so the field needs no locking.

I considered a counter or token captured by the anonymous callback. Holding the `Call` itself is better for two reasons. It lets me actually cancel the network work instead of only ignoring its result. It also gives `onFailure` a direct way to recognise a deliberate cancellation through `call.isCanceled()`.

Failures need care in three paths. A cancelled call normally ends in `onFailure`. If that reached `showGenericError`, every quick re-tap or close would flash an error. So `onFailure` returns early when `call.isCanceled()` or when the call is no longer the pending one. An unsuccessful response from the current call takes another path. The else branch in `onResponse` still runs `showDebugMessage` and then `onFailure(call, null)`. At that point the call is not cancelled and is still pending, so the generic error appears as it does today. Just before that, the field is cleared. On success the field is cleared before `mShowPlayer.accept`. The next broadcast then finds nothing to cancel, and `cancelPendingEpisode` stays a no-op.

To keep the callback body at its present indentation, I keep the enqueue chain. I store the result of `getEpisode` in a local `episodeCall` first, assign it to the field, and then call `.enqueue(...)` on it.

Walking through the examples under the new lines: show 7, then show 9. The second broadcast cancels call 7 and makes call 9 pending. Response 9 matches and is shown. Response 7 either fails as cancelled or fails the identity check, and is silently dropped. The player stays on 9. In the show-then-hide case, `HIDE_PLAYER` cancels the pending call and hides the player. The late response or cancellation failure is ignored, so the player stays hidden and no error toast appears. A single show with no interruption behaves exactly as before.

Tests should pin down four things. The first is the out-of-order delivery above: with two stubbed calls completed in reverse order, `mShowPlayer` sees only the second episode. The second is that hide during a pending fetch never calls `mShowPlayer` and never reports an error. The third is that a server error on the current call still reaches the generic error path once. The fourth is that `cancelPendingEpisode` with nothing pending does nothing. The intent format from `buildShowPlayerIntent`, the action names and the URI extra all stay as they are.

@@ -33,6 +33,11 @@
 
     private final Consumer<EpisodeDescriptor> mShowPlayer;
     private final Runnable mHidePlayer;
+    /**
+     * The episode request still in flight, if any. Only its response may reach showPlayer; a
+     * newer showPlayer or a hidePlayer broadcast supersedes and cancels it.
+     */
+    private Call<EpisodeDescriptor> mPendingEpisodeCall;
 
     public RadioBroadcastReceiver(Consumer<EpisodeDescriptor> showPlayer, Runnable hidePlayer) {
         mShowPlayer = showPlayer;
@@ -47,19 +52,40 @@
     public void onReceive(Context context, Intent intent) {
         if (SHOW_PLAYER.equals(intent.getAction())) {
             Uri episodeUri = intent.getParcelableExtra(EPISODE_URI);
+            cancelPendingEpisode();
             fetchEpisode(context, episodeUri.getQueryParameter("id"));
         } else if (HIDE_PLAYER.equals(intent.getAction())) {
+            cancelPendingEpisode();
             mHidePlayer.run();
+        }
+    }
+
+    /**
+     * Drops the episode request still in flight, so that its response no longer shows the
+     * player. Call it when the receiver is unregistered.
+     */
+    public void cancelPendingEpisode() {
+        if (mPendingEpisodeCall != null) {
+            mPendingEpisodeCall.cancel();
+            mPendingEpisodeCall = null;
         }
     }
 
     private void fetchEpisode(final Context context, String episodeId) {
         RetrofitEpisodeService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitEpisodeService.class);
-        service.getEpisode(RetrofitFan360ServiceProvider.getOrganizationId(context), episodeId)
+        final Call<EpisodeDescriptor> episodeCall =
+                service.getEpisode(RetrofitFan360ServiceProvider.getOrganizationId(context), episodeId);
+        mPendingEpisodeCall = episodeCall;
+        episodeCall
                 .enqueue(new Callback<EpisodeDescriptor>() {
                     @Override
                     public void onResponse(Call<EpisodeDescriptor> call, Response<EpisodeDescriptor> response) {
+                        if (call != mPendingEpisodeCall) {
+                            // A newer showPlayer or a hidePlayer broadcast superseded this request.
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
+                            mPendingEpisodeCall = null;
                             mShowPlayer.accept(response.body());
                         } else {
                             ElrenoLogger.showDebugMessage(context, response);
@@ -69,6 +95,11 @@
 
                     @Override
                     public void onFailure(Call<EpisodeDescriptor> call, Throwable t) {
+                        if (call.isCanceled() || call != mPendingEpisodeCall) {
+                            // Superseded requests end silently.
+                            return;
+                        }
+                        mPendingEpisodeCall = null;
                         ElrenoLogger.showGenericError(context, t);
                     }
                 });
